The three category chips (recent, favorites, all) repeat the same block for deciding selection, remembering the click handler and drawing the chip. The only real differences are the sentinel string, the group key, the handler mode and the label. Each new chip or fix to the remembering rule has to be made three times, and one copy can silently drift from the others. I want that shared behaviour written once, with each chip stating only what sets it apart. Every chip must keep its label, selection rule, group key and handler mode exactly as today.

Today the `a` method switches on `kind`, and each of the three branches runs the same steps in its non-skipped path. It builds a label, then computes `selected` with `qb.k.a(this.query, <sentinel>)`. It opens a group with `composer.X(<key>)` and reads `onSelect` into a local. It asks `composer.f(onSelect)` whether it changed and reads the remembered slot with `composer.N()`. When the slot must be rebuilt it stores a fresh `TabSelectAction(<mode>, onSelect)` with `composer.h0`. It closes with `composer.q(false)` and calls `LivePlayerScreenKt.CategoryChip`.

Apart from the label, the only things that differ are three values. The sentinel is "__recent__", "__fav__" or "__all__". The group key is 963801580, 963805577 or 963809065. The mode is 3, 4 or 5. The chip is also passed a different label variable: `label` in the first two branches and `stringRes` in the last.

This is duplication in the piece most likely to need care. The rebuild condition `changed || onClick == u0.l_2.a` appears three times. So do the `X`/`q(false)` pair and the cast to `kotlin.jvm.functions.Function0`. If any of these ever changes, it has to change identically in three places. A mismatch would be easy to miss, because every branch still compiles and still draws a chip. The comments make the problem clear: the first branch explains the sentinel and the mode for all three chips, and the other two rely on that explanation without repeating it.

I want a single private method on the class that takes the label, the sentinel, the group key, the mode and the composer. It computes `selected` from `this.query` and the sentinel, then does the group, remember and draw sequence once. Each branch keeps its own label construction and makes one call with its own constants. The first branch's comments move next to its call and describe the sentinel and mode arguments. The header comment of the file stays accurate as written. It already describes the chips in terms of a sentinel, a per-chip mode of 3, 4 or 5, and the N()/f()/u0.l_2.a rule, and all of that still holds.

I considered a larger restructuring that lifts the shared prelude out of the switch. That prelude is the receiver cast, `qb.k.f(item, "$this$item")`, the `(intValue & 17) == 16 && composer.E()` skip test and `composer.S()`. Running it once before switching would remove more text. But the order of evaluation would change slightly: the receiver and composer would be cast before `kind` is read, and the skip test would sit apart from the mask comment that explains it. The gain is smaller than for the remember block, which is where the real logic lives. So I leave the prelude and the skip test as they are and only fold the part after the label.

I also considered passing `selected` into the helper instead of the sentinel. I prefer the sentinel. That way the helper owns the whole "is this chip the current one" decision, and each call site reads as a description of the chip: its label, its sentinel, its key and its mode. Computing `selected` inside the helper keeps the original order of evaluation. In every branch the label is still fully built first, including the `LivePlayerScreenKt.stringRes` call that needs the composer. Then `qb.k.a` runs, and only after that does `composer.X` open the group. Since the label is an argument, Java evaluates it before entering the helper, so `stringRes` still runs outside the group exactly as before.

The label difference stays in the branches on purpose. The recent and favorites chips pass a prefix and the localized string through `i0.w_2.u`. The all chip uses the localized string directly and never calls `i0.w_2.u`. I do not want to route the all chip through `i0.w_2.u` with some empty prefix. That would add a call the chip does not make today, and I would be relying on what that call returns for an empty string. Keeping label construction per branch preserves each chip's text exactly.

The group keys have to be passed through unchanged. They identify positions in the composition, so each chip keeps its own literal: 963801580 for kind 0, 963805577 for kind 1, 963809065 for everything else. The modes stay 3, 4 and 5 in the same order. The `onSelect` field is still read into a local before `composer.f` and passed to `TabSelectAction`, so the identity that `f` compares is the same object as before.

Take an example with kind 1, query "__fav__", and a slot that already holds an earlier handler, where `f(onSelect)` reports false. Today the branch builds "★ " plus the favorites string, sets `selected` to the result of `qb.k.a("__fav__", "__fav__")`, and opens group 963805577. It reuses the stored handler and draws the chip with it. With the helper, the branch builds the same label and calls the helper with "__fav__", 963805577 and 4. The helper evaluates the same `qb.k.a` call, opens the same group, finds the same slot value and reuses it. It then closes the group and draws with identical arguments.

A second example: kind 7 with query "__recent__" on a first composition, where the slot holds `u0.l_2.a`. This falls into the default branch, both before and after. The label is the plain all string, and `selected` comes from `qb.k.a("__recent__", "__all__")`. Because the slot holds `u0.l_2.a`, a `TabSelectAction(5, onSelect)` is created and stored via `h0`. The helper reaches the same outcome, since it sees the same `changed` value and the same slot value.

Nothing outside the class changes. The constructor and the `kind`, `query` and `onSelect` fields stay as they are, and so does the `a` signature required by `pb.f_2`. The helper is private. Elsewhere in the program, the Kotlin call sites use a separate composable also named `CategoryItem`, which takes a label, a selected flag and a click lambda. They do not construct this class, and they are unaffected.

A test should pin down, for each of kind 0, kind 1 and a default value such as 2, the group key passed to `X` and the sentinel compared against `query`. It should also pin down the mode of the `TabSelectAction` stored through `h0`. It should check that a stored handler is reused when `f` reports false and the slot holds something other than `u0.l_2.a`. It should check that the handler is rebuilt when either condition flips. Finally, it should check that the skip path with flags such as 16 still calls only `S()` when `E()` is true.

@@ -40,21 +40,10 @@
                     // The clock-emoji prefix and the localized recent string are both passed to
                     // i0.w_2.u to form the label.
                     String label = i0.w_2.u("🕘 ", LivePlayerScreenKt.stringRes(R.string.cat_recent, composer));
-                    // The selected flag comes from qb.k.a applied to query and the sentinel
-                    // "__recent__"; the other chips use "__fav__" and "__all__".
-                    boolean selected = qb.k.a(this.query, "__recent__");
-                    composer.X(963801580);
-                    pb.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object onClick = composer.N();
-                    if (changed || onClick == u0.l_2.a) {
-                        // TabSelectAction mode 3 ties this chip to onSelect, while modes 4 and 5
-                        // serve the favorites and all chips.
-                        onClick = new TabSelectAction(3, onSelect);
-                        composer.h0(onClick);
-                    }
-                    composer.q(false);
-                    LivePlayerScreenKt.CategoryChip(label, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+                    // The chip is selected when query matches the sentinel "__recent__"; the other
+                    // chips use "__fav__" and "__all__". TabSelectAction mode 3 ties this chip to
+                    // onSelect, while modes 4 and 5 serve the favorites and all chips.
+                    drawChip(label, "__recent__", 963801580, 3, composer);
                 }
                 return cb.q_2.a;
             }
@@ -67,17 +56,7 @@
                     composer.S();
                 } else {
                     String label = i0.w_2.u("★ ", LivePlayerScreenKt.stringRes(R.string.cat_favorites, composer));
-                    boolean selected = qb.k.a(this.query, "__fav__");
-                    composer.X(963805577);
-                    pb.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object onClick = composer.N();
-                    if (changed || onClick == u0.l_2.a) {
-                        onClick = new TabSelectAction(4, onSelect);
-                        composer.h0(onClick);
-                    }
-                    composer.q(false);
-                    LivePlayerScreenKt.CategoryChip(label, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+                    drawChip(label, "__fav__", 963805577, 4, composer);
                 }
                 return cb.q_2.a;
             }
@@ -92,20 +71,27 @@
                     // The all chip takes the localized string alone as its label, without the
                     // prefix step used by the other two chips.
                     String stringRes = LivePlayerScreenKt.stringRes(R.string.cat_all, composer);
-                    boolean selected = qb.k.a(this.query, "__all__");
-                    composer.X(963809065);
-                    pb.c_2 onSelect = this.onSelect;
-                    boolean changed = composer.f(onSelect);
-                    Object onClick = composer.N();
-                    if (changed || onClick == u0.l_2.a) {
-                        onClick = new TabSelectAction(5, onSelect);
-                        composer.h0(onClick);
-                    }
-                    composer.q(false);
-                    LivePlayerScreenKt.CategoryChip(stringRes, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+                    drawChip(stringRes, "__all__", 963809065, 5, composer);
                 }
                 return cb.q_2.a;
             }
         }
     }
+
+    // Draws one chip with the given label, selected when query matches sentinel. The click handler
+    // is a TabSelectAction of the given mode over onSelect, kept in the slot returned by N() and
+    // rebuilt only when f(onSelect) reports true or the slot holds u0.l_2.a.
+    private void drawChip(String label, String sentinel, int groupKey, int mode, u0.p_2 composer) {
+        boolean selected = qb.k.a(this.query, sentinel);
+        composer.X(groupKey);
+        pb.c_2 onSelect = this.onSelect;
+        boolean changed = composer.f(onSelect);
+        Object onClick = composer.N();
+        if (changed || onClick == u0.l_2.a) {
+            onClick = new TabSelectAction(mode, onSelect);
+            composer.h0(onClick);
+        }
+        composer.q(false);
+        LivePlayerScreenKt.CategoryChip(label, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+    }
 }
